Switching the search results between the list and the gallery layout leaves rows in the wrong layout. Every record row reports the same view type whichever mode is active. RecyclerView therefore keeps reusing holders that were inflated for the previous layout, and the screen can end up showing a mix of list and gallery rows. Each layout mode should have its own row type, so a row built for one layout is never reused for the other. There should also be a way to change the mode through the adapter that redraws the record rows already on screen. The footer row should keep working as it does today.

Today the adapter has two view types. `getItemViewType` returns 1 for any position below the paged count and 2 for the one position after it. The layout mode only matters inside `onCreateViewHolder`, which reads `typeOfShowingDocument` when it inflates a record row. It picks `R.layout.item_document_list` for `LIST` and `R.layout.item_document_gallery` for every other mode. The mode is a plain public field that callers assign directly, as in `documentsListAdapter.typeOfShowingDocument = typeOfShowingDocument;` and the matching assignment on the linked-documents adapter.

RecyclerView recycles holders by view type. A holder inflated with the list layout is filed under type 1, and so is one inflated with the gallery layout. After the mode changes, `getItemViewType` still answers 1 for every record position. RecyclerView then happily reuses the list-layout holders from its scrap and pool and only calls `onCreateViewHolder` when it runs out. That is where the new layout finally appears. The result is a screen where old rows keep the previous layout and only freshly inflated rows get the new one.

Here is a concrete case. Take 20 loaded records shown in `LIST` mode with a loading footer. Positions 0 to 19 answer 1, position 20 answers 2, and every record holder in the pool carries the list layout. The caller then switches to a gallery mode. Under the present lines, positions 0 to 19 still answer 1. Any rebind takes a list-layout holder from the pool and binds the record into it, so the rows stay in list form. Under the new lines, positions 0 to 19 answer a separate gallery record type. None of the pooled list holders match it, so RecyclerView asks `onCreateViewHolder` for new ones, and those are inflated with the gallery layout. Position 20 still answers the footer type 2.

The fix is to make the view type carry the layout. I keep 1 for list records and 2 for the footer, so the existing numbering does not shift. I add 3 for gallery records, and I give all three values named private constants instead of bare literals. `getItemViewType` now maps the current mode to one of the two record types for positions below the paged count. The footer branch stays exactly as it is.

The mapping keeps the present rule: `LIST` goes to the list type and any other mode goes to the gallery type. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of reading the field again. This matters because the holder has to match the type RecyclerView files it under. If the field changed between the type query and the inflation, reading it again could put a gallery view into a holder recorded as a list holder. That is the same mix-up in a smaller window. An unknown view type now raises an `IllegalArgumentException` instead of being silently treated as the footer.

I considered handling the switch purely in `onCreateViewHolder`, or asking callers to clear the pool. Neither helps, because RecyclerView never calls `onCreateViewHolder` while a matching holder is available. Only a distinct view type stops the reuse. I also considered one view type per enum value. That would give different types to modes that share the gallery layout and split the pool for no visual reason. Two record types, one per layout, follow the actual inflation rule.

The second half is giving the adapter a way to change the mode itself. Callers assign the field directly, and that assignment by itself tells RecyclerView nothing. The rows on screen are only re-queried when something notifies the adapter. The new method stores the new mode and then compares the record view types of the old and new modes, not the enum values.

Comparing view types means a switch between two modes that both map to the gallery layout sends nothing. In that case nothing visible changes. When the layout does change, the method sends `notifyItemRangeChanged(0, recordCount)`, where the count comes from `super.getItemCount()`. That range covers exactly the records and leaves the footer out. The footer is built by `FooterViewHolder.Factory.create` without reference to the mode, so it has nothing to redraw. When the changed range is rebound, RecyclerView asks for the type again, sees that the scrapped holder's type no longer matches, and creates a new holder in the new layout.

There are a few edge cases in that method. If the old mode was null, no record row can exist yet: asking the type of a record position requires the mode, and so does creating one. So there is nothing to notify and the method only stores the value. If there are zero records, the range would be empty, so I skip the call. The new mode is checked with `Intrinsics.checkNotNullParameter`, in the same way `onPaginationStateChanged` checks its argument.

The public field stays public and keeps its name. The existing Java and Kotlin assignments still compile and behave as before. They simply do not trigger a redraw, which is also true today. They probably already pair the assignment with their own refresh of the list. Because the view type now follows the mode, any such refresh now gives a clean switch instead of a mixed one. I name the new method so that it does not collide with a bean-style setter for the field, which Kotlin could otherwise resolve ambiguously against the public field.

Moving the mode into `getItemViewType` shifts where a missing mode is reported. Before, the uninitialized-property exception for `typeOfShowingDocument` came from `onCreateViewHolder`. Now it comes from the type query for a record position. RecyclerView makes that query immediately before it creates the holder, so the failure still happens before the first record row exists, with the same exception and property name. The footer position still answers its type without needing the mode. I mend the header comment to describe the three types and the new point of failure.

`onBindViewHolder` used to compare the type with 1 to decide between a record and the footer. With two record types that comparison would send gallery rows to the footer cast. I switch it to the same position test the type query uses, `position < super.getItemCount()`. That is exact and does not need the mode just to bind. The null check on the paged item stays as it is.

`onPaginationStateChanged`, `getItemCount` and `shouldShowFooter` do not change. Footer positions are still computed from the total count, and the footer's type is still 2. So the insert, remove and change notices land where they did before. `getViewModel` is untouched, and both record types still receive the view model as `RecordActionListener` and `QueryProvider`.

A test should pin several things. With 20 records and a `LIST` mode, positions 0 to 19 answer 1 and position 20 answers 2 while loading. After switching to a non-list mode through the new method, positions 0 to 19 answer 3, and a range change of 0 to 20 is sent. Switching between two non-list modes sends nothing. Switching on an empty list sends nothing. `onCreateViewHolder` with type 3 inflates the gallery layout even if the field currently says `LIST`. Asking the type of a record position with no mode set throws the uninitialized-property exception, while the footer position does not.

@@ -1,10 +1,12 @@
 /*
  * Pages Record rows into a RecyclerView and adds one footer row after them while a page is loading
- * or a page load failed. Record rows are view type 1 and the footer is type 2; positions below the
- * paged count are records, and the one right after is the footer. onPaginationStateChanged
+ * or a page load failed. Record rows are view type 1 in the list layout and 3 in the gallery
+ * layout, and the footer is type 2; positions below the paged count are records, and the one right
+ * after is the footer. Giving each layout its own type keeps RecyclerView from recycling a row
+ * inflated for one layout into the other after the layout mode changes. onPaginationStateChanged
  * compares the footer before and after a new state to send the matching insert, remove or change
  * notice. typeOfShowingDocument and viewModel must both be set from outside before the first row
- * is created, or onCreateViewHolder throws.
+ * is created, or getItemViewType (for a record position) or onCreateViewHolder throws.
  */
 package ui.search.document;
 
@@ -67,7 +69,23 @@
             return false;
         }
     };
+    /**
+     * Record row drawn with the list layout.
+     */
+    private static final int VIEW_TYPE_LIST_RECORD = 1;
+    /**
+     * Footer row shown while a page loads or after a page load failed.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Record row drawn with the gallery layout.
+     */
+    private static final int VIEW_TYPE_GALLERY_RECORD = 3;
     public final RequestManager glide;
+    /**
+     * Assigning this field directly does not redraw rows already on screen; use
+     * switchTypeOfShowingDocument to change the mode and refresh the record rows.
+     */
     public TypeOfShowingDocument typeOfShowingDocument;
     /**
      * Starts idle, so a fresh adapter shows no footer.
@@ -78,6 +96,29 @@
     public SearchResultsAdapter(RequestManager glide) {
         super(diffCallback);
         this.glide = glide;
+    }
+
+    /**
+     * Changes the layout mode and, when the record layout really changes, asks RecyclerView to
+     * rebind every record row so each one is recreated with the new layout. The footer does not
+     * depend on the mode and is left alone.
+     */
+    public final void switchTypeOfShowingDocument(TypeOfShowingDocument newTypeOfShowingDocument) {
+        Intrinsics.checkNotNullParameter(newTypeOfShowingDocument, "newTypeOfShowingDocument");
+        TypeOfShowingDocument oldTypeOfShowingDocument = this.typeOfShowingDocument;
+        this.typeOfShowingDocument = newTypeOfShowingDocument;
+        // Without a previous mode no record row can have been created yet.
+        if (oldTypeOfShowingDocument == null) {
+            return;
+        }
+        // Two modes that share a layout need no redraw.
+        if (recordViewType(oldTypeOfShowingDocument) == recordViewType(newTypeOfShowingDocument)) {
+            return;
+        }
+        int recordCount = super.getItemCount();
+        if (recordCount > 0) {
+            notifyItemRangeChanged(0, recordCount);
+        }
     }
 
     @Override
@@ -113,16 +154,20 @@
         return super.getItemCount() + (shouldShowFooter() ? 1 : 0);
     }
 
-    // 1 = record row, 2 = footer row
+    // 1 = list record row, 3 = gallery record row, 2 = footer row
     @Override
     public final int getItemViewType(int position) {
         // With 20 loaded records, positions 0 to 19 are records and position 20 is the footer.
-        return position < super.getItemCount() ? 1 : 2;
+        if (position < super.getItemCount()) {
+            return recordViewType(requireTypeOfShowingDocument());
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // Both record types bind the same way; only the footer differs.
+        if (position < super.getItemCount()) {
             Object item = getItem(position);
             // Throws if the paged list returns null here, as it can for a placeholder that is not
             // loaded yet.
@@ -136,18 +181,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType != 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer gets the same view model, cast to ActionHandler.
             return FooterViewHolder.Factory.create(parent, (ActionHandler) getViewModel());
         }
-        TypeOfShowingDocument typeOfShowingDocument = this.typeOfShowingDocument;
-        if (typeOfShowingDocument == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeOfShowingDocument");
-            throw null;
+        // The view type, not the current mode, picks the layout, so the holder always matches the
+        // type RecyclerView files it under even if the mode changed after getItemViewType.
+        int layout;
+        if (viewType == VIEW_TYPE_LIST_RECORD) {
+            layout = R.layout.item_document_list;
+        } else if (viewType == VIEW_TYPE_GALLERY_RECORD) {
+            layout = R.layout.item_document_gallery;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         // The view model is passed as both RecordActionListener and QueryProvider, so it must
-        // implement both; LIST picks the list layout and any other mode picks the gallery layout.
-        return RecordViewHolder.Factory.create(parent, (RecordActionListener) getViewModel(), this.glide, (QueryProvider) getViewModel(), typeOfShowingDocument == TypeOfShowingDocument.LIST ? R.layout.item_document_list : R.layout.item_document_gallery);
+        // implement both.
+        return RecordViewHolder.Factory.create(parent, (RecordActionListener) getViewModel(), this.glide, (QueryProvider) getViewModel(), layout);
     }
 
     public final ActionListener getViewModel() {
@@ -169,4 +219,18 @@
         // while loading is compared with its single instance.
         return Intrinsics.areEqual(this.paginationRefreshState, LoadStates.LoadingState.instance) || (this.paginationRefreshState instanceof LoadStates.LoadingErrorState);
     }
+
+    private TypeOfShowingDocument requireTypeOfShowingDocument() {
+        TypeOfShowingDocument typeOfShowingDocument = this.typeOfShowingDocument;
+        if (typeOfShowingDocument != null) {
+            return typeOfShowingDocument;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("typeOfShowingDocument");
+        throw null;
+    }
+
+    private static int recordViewType(TypeOfShowingDocument typeOfShowingDocument) {
+        // LIST picks the list layout and any other mode picks the gallery layout.
+        return typeOfShowingDocument == TypeOfShowingDocument.LIST ? VIEW_TYPE_LIST_RECORD : VIEW_TYPE_GALLERY_RECORD;
+    }
 }
